When a Ks interstitial request returns several ads, the worker keeps whichever comes first and drops the rest. A better-paying ad can be thrown away, and a repeated show request presents the same used ad again.

The worker should offer the highest-ECPM ad of the response first. Once that ad has been closed or dismissed, or its playback has failed, the next show request should present the next best one at its own price. An ad without a price must never go out at another ad's price. Single-ad and wholly unpriced responses should still start with the same ad as today.

The load callback receives a list of interstitials, but the present code takes list.get(0), wires one listener to it and forgets the others. Nothing looks at the ECPM before that choice. The price is read only afterwards, from the ad already picked, and stored through setCurADSourceEcpmPrice. The order of the list therefore decides what this source is worth, although every entry carries a number that could decide it better.

The second half of the problem sits in doShow. It presents interstitialAd every time it is called, and nothing ever moves that field on to another ad. If a caller asks again after the first ad has been closed, the worker hands the same object to the SDK once more, while other ads from the same response have already been discarded.

Take a response with ECPMs 800, 1250 and 0. Today the first ad is held, the stored price becomes 8.0 and doShow bids 800. The 1250 ad is lost, and a second show bids 800 again with the same ad. With ranking, the 1250 ad is held first, the stored price is 12.5 and the bid is 1250. After it closes, the next show request takes the 800 ad, sets the price to 8.0 and bids 800.

The simplest alternative is to pick the maximum and still drop the rest. That repairs the price but leaves the repeated show as it is. Since the ads are already in hand, keeping them in ranked order costs one list and serves both needs, so I prefer a held ad plus a queue of waiting ones.

Another option is to show the next ad by myself as soon as onVideoPlayError arrives. I decide against it. The callback does not tell me whether the failed ad still has a page on screen, and opening another one over it without a request would be worse than the present silence. Treating the failed ad as used, and moving on only when someone asks for a show, keeps control with the caller.

The moment at which an ad counts as used matters. Marking it when doShow runs would make two quick requests open two different ads. Marking it in onAdShow has a similar flaw, because a request made while the ad is still visible would stack another on top. Closing, page dismissal and a playback error are the points where the ad has nothing more to give, so those three set the mark. In onAdClosed the mark has to come before adListener is told, because a listener may ask for another show from inside that very callback.

That last case also rules out one shared listener for all ads. If the next ad is shown from inside onAdClosed, the first ad's onPageDismiss may still arrive afterwards, and a shared listener would then mark the new ad as used while it is on screen. Each ad needs a listener that knows its own ad and changes the state only if that ad is still the held one. The forwarding of click, close, show and skip to adListener keeps its present conditions, so a late event from an earlier ad is still passed on as the SDK reports it.

To bind a listener to an ad without lifting the whole callback block elsewhere, I turn the anonymous listener into a small local class with the ad as its constructor argument. The callback bodies stay where they are, and one loop attaches an instance to every ranked ad before onAdLoaded fires.

Unpriced ads need care. The present rule is that a zero or negative ECPM leaves the current price as it was, and I keep it for the ad held first. Applied to a later ad, the same rule would bid an unpriced ad at the price of the one before it. In the example, the third ad would go out at 800. So once the best ad has a price, the unpriced ones are not kept. If no ad has a price, all of them stay, because the stored price then does not come from any ad in this response.

Ranking must not disturb responses where price says nothing. Collections.sort is stable, so equal prices keep the SDK's order. I also compare anything below zero as zero, so that a list of -1 and 0 still starts with its first entry as it does today. A response with one ad behaves as before: it is held, priced and, with nothing waiting behind it, shown again if asked again. I copy the list before sorting, since it belongs to the SDK.

A further load replaces the waiting ads along with the held one, so leftovers of an older response never mix with a new one. The used mark is cleared whenever an ad becomes the held one. An empty response returns before any of this and leaves the earlier state alone, as it does now.

Holding an ad and storing its price belong together, because doShow computes the bid from the stored price. I put them into one method used by both the load and the move to the next ad. The move has to happen in doShow after the check for a missing ad or activity and before the bid is computed. That way a request without an activity uses up nothing, and the bid always belongs to the ad about to be presented. Moving on only at that point also means the held ad stays the closed one until the next show, so anything that reads interstitialAd after a close still gets the ad that was on screen.

For callers the entry points do not change: AdLoaderFactory constructs the worker with the same six arguments. What they can notice is a different first ad, a higher price at onAdLoaded and a different ad on a later show. The base class probably hands that price to whatever compares sources, which is the point of picking the best ad. Whether it lets a second show request through to doShow on the same worker still has to be checked; if it does not, the ranking still helps and the waiting ads simply go unused.

A test with fake ads should pin the order first: 800, 1250 and 0 present 1250 and then 800 after a close, with bids of 1250 and 800, and a third show repeats the 800 ad. It should also cover two shows without a close in between, which must present the same ad, a playback error followed by a show, which must move on, and a dismissal of the first ad that arrives after the second is held, which must leave the second unmarked. Finally, a list of equal or missing prices should start with its first entry.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one interstitial ad through the Ks ad SDK, acting as a worker in the ad-source
  * chain inherited from KsRewardAdLoader. On a failure or an empty result, loadAfterInit falls
- * through to loadNext and records a failure stat. On success it keeps the first ad, wires that
- * ad's interaction callbacks to adListener, stores its ECPM and signals onAdLoaded. doShow depends
- * on a completed load, because it returns silently while no ad is held. The held ad is also read
- * by reflection to expose its first ad info entry.
+ * through to loadNext and records a failure stat. On success it ranks the returned ads by ECPM,
+ * wires their interaction callbacks to adListener, holds the best one, stores its ECPM and signals
+ * onAdLoaded. The other ads wait, and doShow moves on to the next of them once the held ad is
+ * used up. doShow depends on a completed load, because it returns silently while no ad is held.
+ * The held ad is also read by reflection to expose its first ad info entry.
  */
 package unnamed;
 
@@ -27,15 +28,30 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KsInterstitialAdWorker extends KsRewardAdLoader {
 
     /**
-     * Set only by a successful load and null until then, so doShow does nothing before a load
-     * completes.
+     * The ad that doShow presents. Null until a load succeeds, so doShow does nothing before a
+     * load completes. Later shows may replace it with an ad from standbyAds.
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * The remaining ads of the last successful load, best price first. Empty when the response
+     * held a single ad or when all the others have been used.
+     */
+    private final List<KsInterstitialAd> standbyAds = new ArrayList<>();
+
+    /**
+     * True once the held ad was closed or dismissed or its playback failed. Cleared whenever
+     * another ad becomes the held one.
+     */
+    private boolean heldAdFinished;
 
     public KsInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
@@ -71,12 +87,26 @@
                             return;
                         }
 
-                        // Only the first ad in the list is kept; any others are dropped.
-                        interstitialAd = list.get(0);
+                        List<KsInterstitialAd> rankedAds = rankAds(list);
+
                         // Forwards click, close, show and skip to adListener, checking each time
-                        // that the listener is not null. Page dismiss and the video start, end and
-                        // error events are only logged.
-                        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                        // that the listener is not null. Close, page dismiss and a video error also
+                        // mark the ad as finished. Video start and end are only logged.
+                        class HeldAdListener implements KsInterstitialAd.AdInteractionListener {
+
+                            private final KsInterstitialAd ad;
+
+                            HeldAdListener(KsInterstitialAd ad) {
+                                this.ad = ad;
+                            }
+
+                            // A late event of an earlier ad must not use up the ad held now.
+                            private void markFinished() {
+                                if (ad == interstitialAd) {
+                                    heldAdFinished = true;
+                                }
+                            }
+
                             @Override
                             public void onAdClicked() {
                                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
@@ -88,6 +118,9 @@
                             @Override
                             public void onAdClosed() {
                                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                                // Marked first, because adListener may ask for the next show
+                                // from within its callback.
+                                markFinished();
                                 if (adListener != null) {
                                     adListener.onAdClosed();
                                 }
@@ -105,6 +138,7 @@
                             @Override
                             public void onPageDismiss() {
                                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                                markFinished();
                             }
 
                             @Override
@@ -124,6 +158,7 @@
                             public void onVideoPlayError(int i, int i1) {
                                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue("") + i +
                                         AppPrefs.getStringValue("") + i1);
+                                markFinished();
                             }
 
                             @Override
@@ -131,14 +166,16 @@
                                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
                             }
 
-                        });
-
-                        // The SDK's ECPM is divided by 100 before it is stored, so 1250 becomes
-                        // 12.5. A zero or negative value leaves the current price as it was.
-                        if(interstitialAd.getECPM()>0){
-
-                            setCurADSourceEcpmPrice(interstitialAd.getECPM()/100.0d);
-                        }
+                        }
+
+                        for (KsInterstitialAd ad : rankedAds) {
+                            ad.setAdInteractionListener(new HeldAdListener(ad));
+                        }
+
+                        // Ads still waiting from an earlier load are replaced, not mixed in.
+                        standbyAds.clear();
+                        standbyAds.addAll(rankedAds.subList(1, rankedAds.size()));
+                        holdAd(rankedAds.get(0));
 
                         // Fired after the interaction listener and the price are set, so whatever
                         // reacts to onAdLoaded finds them already in place.
@@ -154,6 +191,45 @@
                 });
     }
 
+    /**
+     * Returns the ads of a non-empty response ordered by ECPM, highest first. Ads of equal price,
+     * and ads without a price, keep the order in which the SDK returned them.
+     */
+    private static List<KsInterstitialAd> rankAds(List<KsInterstitialAd> ads) {
+        // Sorts a copy, because the list belongs to the SDK.
+        List<KsInterstitialAd> rankedAds = new ArrayList<>(ads);
+        Collections.sort(rankedAds, new Comparator<KsInterstitialAd>() {
+            @Override
+            public int compare(KsInterstitialAd left, KsInterstitialAd right) {
+                // Zero and negative values both mean that there is no price.
+                return Integer.compare(Math.max(right.getECPM(), 0), Math.max(left.getECPM(), 0));
+            }
+        });
+
+        // An unpriced ad behind a priced one would be bid at the price of the ad before it, so it
+        // is left out. With no priced ad at all, every ad stays.
+        if (rankedAds.get(0).getECPM() > 0) {
+            while (rankedAds.get(rankedAds.size() - 1).getECPM() <= 0) {
+                rankedAds.remove(rankedAds.size() - 1);
+            }
+        }
+        return rankedAds;
+    }
+
+    /**
+     * Makes the given ad the one that doShow presents and stores its price.
+     */
+    private void holdAd(KsInterstitialAd ad) {
+        interstitialAd = ad;
+        heldAdFinished = false;
+
+        // The SDK's ECPM is divided by 100 before it is stored, so 1250 becomes 12.5. A zero or
+        // negative value leaves the current price as it was.
+        if (ad.getECPM() > 0) {
+            setCurADSourceEcpmPrice(ad.getECPM() / 100.0d);
+        }
+    }
+
     @Override
     protected void doShow(Activity ownerActivity) {
 
@@ -161,6 +237,12 @@
         if (interstitialAd == null || ownerActivity == null) {
 
             return;
+        }
+
+        // A finished ad gives way to the next best one. With none waiting, the held ad is
+        // presented again.
+        if (heldAdFinished && !standbyAds.isEmpty()) {
+            holdAd(standbyAds.remove(0));
         }
 
         // Multiplies the stored price back by 100 and truncates it to int, reversing the load
